BaseCell repeats the same child-view handling in several members. The top and bottom caption padding setters each spell out all four sides, the main and optional icon tint setters each carry their own null-safe tint call, and the cell height rule writes the same visibility test twice. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. This is a cleanup only. The public and protected members, the results for present and absent views, and the different treatment of color 0 by the two icon tints must all stay as they are.

The weakness here is repetition, not a wrong result. The setters of captionTopPadding and captionBottomPadding both call setPadding on captionTv with four arguments, and they differ only in which argument is replaced by value. setOptionalIconTint and setMainIconTint both unwrap a nullable icon view and call ImageViewCompat.setImageTintList. setLargeCellMinHeight compares a nullable view's visibility with View.VISIBLE twice in a single expression. Each copy is correct today, but the padding calls in particular are easy to get wrong, because four Int arguments in a row give the compiler no way to notice a swap.

For the padding, I want one private function that takes top and bottom and always carries over left and right. If the two parameters default to captionTopPadding and captionBottomPadding, each setter names only the side it changes. There is no recursion to worry about: the defaults call the getters, and the function writes to the view through setPadding rather than through the properties. When captionTv is null, the defaults evaluate to 0 and the null-safe call does nothing, so the value is dropped just as it is now.

Take a caption whose left, top, right and bottom padding are 4, 8, 12 and 16. Setting captionTopPadding to 20 currently calls setPadding(4, 20, 12, 16). With the shared function, top is 20 and bottom defaults to the current 16, so the call is again setPadding(4, 20, 12, 16). Setting captionBottomPadding to 20 on the original caption gives setPadding(4, 8, 12, 20) both before and after.

The two tint setters need more care, because they are not identical. setMainIconTint treats color 0 as a request to clear the tint, and passes null to setImageTintList. setOptionalIconTint always wraps the color, so 0 becomes a tint list holding a transparent color. Moving the zero check into a shared function would look tidier, but it would change what the optional icon shows for color 0. I therefore let the shared function accept a nullable ColorStateList and leave the decision about 0 in setMainIconTint, where the existing comment already explains it.

With that split, setMainIconTint(0) still stores 0 in mainIconColor and passes null for the tint list, while setOptionalIconTint(0) still passes a list for color 0. For a nonzero color such as Color.RED, both pass a list holding that color. One small difference is that the color list is now built before the icon view is checked for null. That costs a call to colorStateList when the view is absent, but it has no visible effect, since the null-safe call still skips the view.

For the height rule, a small predicate on a nullable View is enough. It keeps the comparison with View.VISIBLE, so null, View.GONE and View.INVISIBLE all count as not showing. I don't want to use View.isShown for this, because that also depends on the ancestors, and a cell would then pick the wrong height while it is not attached or its parent is hidden. An overline that is GONE beside a VISIBLE caption gives false || true and selects largeCellMinHeight, as before. If both views are absent, the result is mediumCellMinHeight.

All three functions can be private. ButtonCell, CheckableCell, IconCell and TextCell extend BaseCell, so a new protected member would widen what those subclasses can depend on without any need for it. The existing signatures do not change, so neither the subclasses nor the extension functions on BaseCell have anything to adapt. The comment about a missing view belongs with the predicate, while the example about the hidden overline stays beside the height choice.

A test should use a minimal subclass that assigns the view fields. It should pin all four padding values after each setter, and check that setting a padding without a caption leaves the getter at 0. It should also check the tint list of both icons for color 0 and for a nonzero color, because that is the asymmetry a later cleanup is most likely to erase. For the height, the cases worth covering are overline only, caption only, neither showing, and an INVISIBLE caption.

@@ -102,11 +102,19 @@
      */
     var captionTopPadding: Int
         get() = captionTv?.paddingTop ?: 0
-        set(value) { captionTv?.let { it.setPadding(it.paddingLeft, value, it.paddingRight, it.paddingBottom) } }
+        set(value) { setCaptionPadding(top = value) }
 
     var captionBottomPadding: Int
         get() = captionTv?.paddingBottom ?: 0
-        set(value) { captionTv?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, value) } }
+        set(value) { setCaptionPadding(bottom = value) }
+
+    /**
+     * Writes the caption's vertical padding and keeps its left and right sides. A side that is not
+     * passed keeps its current value. Does nothing when there is no caption view.
+     */
+    private fun setCaptionPadding(top: Int = captionTopPadding, bottom: Int = captionBottomPadding) {
+        captionTv?.let { it.setPadding(it.paddingLeft, top, it.paddingRight, bottom) }
+    }
 
     /**
      * Falls back to the stored titleMaxLine while titleTv is null. A value set at that point is
@@ -157,7 +165,7 @@
     }
 
     fun setOptionalIconTint(@ColorInt color: Int) {
-        optionalIconIv?.let { ImageViewCompat.setImageTintList(it, colorStateList(color)) }
+        tintIcon(optionalIconIv, colorStateList(color))
     }
 
     fun setOptionalIconVisibility(visibility: Int) {
@@ -168,7 +176,15 @@
     fun setMainIconTint(@ColorInt color: Int) {
         mainIconColor = color
         // A color of 0 clears the tint list instead of tinting the icon to transparent.
-        mainIconIv?.let { ImageViewCompat.setImageTintList(it, if (color == 0) null else colorStateList(color)) }
+        tintIcon(mainIconIv, if (color == 0) null else colorStateList(color))
+    }
+
+    /**
+     * A null tint clears the icon's tint list. What a color of 0 means is left to the caller,
+     * because the main and the optional icon treat it differently.
+     */
+    private fun tintIcon(icon: android.widget.ImageView?, tint: ColorStateList?) {
+        icon?.let { ImageViewCompat.setImageTintList(it, tint) }
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
@@ -205,11 +221,17 @@
 
     /** Large while the overline or the caption shows, medium otherwise. */
     protected fun setLargeCellMinHeight() {
-        // A missing view counts as not visible. For example, a hidden overline with a visible
-        // caption still picks largeCellMinHeight.
-        val large = overLineTv?.visibility == View.VISIBLE || captionTv?.visibility == View.VISIBLE
+        // One of the two is enough. For example, a hidden overline with a visible caption still
+        // picks largeCellMinHeight.
+        val large = isShowing(overLineTv) || isShowing(captionTv)
         minHeight = if (large) largeCellMinHeight else mediumCellMinHeight
     }
+
+    /**
+     * A missing view counts as not visible. Only the view's own visibility matters here, not that
+     * of its parents.
+     */
+    private fun isShowing(view: View?): Boolean = view?.visibility == View.VISIBLE
 
     protected fun colorStateList(@ColorInt color: Int): ColorStateList = ColorStateList.valueOf(color)
 
